A unit's hash is built by gluing its key values together with nothing between them. Different units can therefore produce the same hash: key values "AB" then "C" and key values "A" then "BC" both become "ABC". For anexos whose key fields vary in length, two distinct record units can end up with the same hash and be confused with each other.

Callers need a way to put a delimiter between key values. The default must stay exactly as it is today so that hashes already computed and stored keep matching. The option should also be available when the unit is constructed.

Today `adicionarElementoLista` checks each incoming row against `mapaClaves`. When the attribute name maps to a non-null label, it passes the row's value to `adicionarCadenaParaHash`. That method creates the `StringBuilder` lazily and appends the value directly. `calcularHashUnidad` then takes the MD5 of the whole string.

Nothing marks where one value ends and the next begins. The javadoc of `adicionarElementoLista` says this outright: "AB" then "C" give "ABC". But "A" then "BC" also give "ABC", and so would a single key value "ABC". These are three different units with one hash. In an anexo, key fields such as an identification type followed by an identification number are variable-length text. Such boundary collisions are plausible, not just theoretical.

The fix is an optional separator that goes between consecutive key values. It cannot become the default. Every unit hashed so far was hashed with plain concatenation, and those hashes are probably persisted and compared later. A silent change to the hashed string would break that. So the separator defaults to null, and null or empty means the current behaviour. A caller that never touches the option gets byte-for-byte the same string and the same MD5.

I also considered hashing each value separately and combining the digests, or prefixing each value with its length. Both change the hashed material even for callers who do not opt in, unless they too sit behind a flag. They are also harder to reproduce by hand when someone checks a stored hash. A plain delimiter keeps the hashed string readable. It reduces to the existing concatenation when unset, and it needs only the small extension below to the one method that builds the string.

Placing the separator needs care. It has to appear between values, never before the first one. The existing lazy construction already gives this information: the builder is null exactly until the first key value arrives. So in `adicionarCadenaParaHash` I create the builder if it is null. Otherwise, and only when the separator is non-empty, I append the separator, and then append the value in both cases. I do not test the builder's length instead. A first key value that is an empty string would leave the length at zero, and the separator would go missing before the second value. Whether the builder exists at all is the correct signal. Null values keep going through `StringBuilder.append` and still become "null", so nothing changes there.

The separator must be fixed before any key value is gathered, just like the sequential number and the key map that the class comment already asks callers to set first. If it could change midway, the first part of the string would be joined one way and the rest another. So the setter throws `IllegalStateException` once `cadenaHashUnidad` is non-null. Setting it on a fresh unit, or on a unit whose rows matched no key, is still allowed. The exception only fires when the hash string would actually become inconsistent.

For convenience I add a constructor that takes the tag, the parent and the separator. It delegates to the existing two-argument constructor, so the list initialisation is not duplicated. The existing constructors, `getCadenaHashUnidad`, `calcularHashUnidad` and `setearHashUnidadListaElementos` keep their signatures and behaviour. The javadoc of `adicionarElementoLista` describes the direct concatenation, so I reword it and the class comment to say that this is the default and to mention the option.

Here are two examples. Say a unit has keys "AB" then "C" and another unit has keys "A" then "BC". Today both gather "ABC" and get identical MD5 values. With the separator set to "|", they gather "AB|C" and "A|BC" and get different hashes. With the separator left unset, both still gather "ABC". In the existing usage the unit stamps number 4, adds `tipoId`, `monto` and `id`, and never sets a separator. If `tipoId` and `id` are the keys in its map, as seems probable, it still gathers "C1710034065" and receives the same hash as today. The unit without a key map still gets null from `calcularHashUnidad`, and its row keeps "previo".

A test should pin down several things. The "AB"/"C" versus "A"/"BC" pair should give equal hashes without a separator and different ones with a separator. `getCadenaHashUnidad` should read "AB|C" with no leading or trailing separator. An empty-string separator should give the same result as none. A leading empty key value should still be followed by the separator. Calling `setSeparadorClaves` after a key row has been added should throw, while calling it after only non-key rows should not.

@@ -3,7 +3,9 @@
  * values of its key attributes. Set the unit's sequential number and the key map before adding
  * rows, because adicionarElementoLista stamps that number on each row and checks the map as each
  * row arrives. setearHashUnidadListaElementos then takes the MD5 of the gathered key values and
- * copies it onto the rows.
+ * copies it onto the rows. By default the key values are joined with nothing between them; an
+ * optional separator can be set (before any key value is gathered) so that values whose
+ * boundaries differ, such as "AB"+"C" and "A"+"BC", no longer produce the same hash.
  */
 package ec.gob.sri.anexo.prepersistencia.modelo;
 
@@ -27,6 +29,9 @@
 	
 	private StringBuilder cadenaHashUnidad;
 	
+	//separador opcional entre valores clave; null o vacio conserva la concatenacion directa
+	private String separadorClaves;
+	
 	//valor hash de la unidad reconocida por el objeto
 	private String valorHashUnidad;
 	
@@ -38,6 +43,15 @@
 		listaElementosDetalle= new ArrayList<RigTmpArchivoDetalle>();
 	}
 	
+	/**
+	 * Builds a unit whose key values are joined with the given separator when computing the hash.
+	 * A null or empty separator keeps the plain concatenation.
+	 */
+	public Detalle(String etiquetaInicio, PadreWrapper padre, String separadorClaves) {
+		this(etiquetaInicio, padre);
+		this.separadorClaves = separadorClaves;
+	}
+	
 	public Detalle(String etiquetaInicio) {
 		super();
 		this.etiquetaInicio = etiquetaInicio;
@@ -46,8 +60,9 @@
 	
 	/**
 	 * A row counts toward the hash only when its attribute name maps to a non-null value in
-	 * mapaClaves. Its value is appended in add order with nothing between values, so key values
-	 * "AB" then "C" give the string "ABC".
+	 * mapaClaves. Its value is appended in add order. Without a separator nothing goes between
+	 * values, so key values "AB" then "C" give the string "ABC"; with separator "|" they give
+	 * "AB|C". The separator is placed only between values, never before the first one.
 	 */
 	public void adicionarElementoLista(RigTmpArchivoDetalle elemento){
 		elemento.setNumeroRegistroNivel(numeroSecuencialAgrupacion);
@@ -63,6 +78,8 @@
 	private void adicionarCadenaParaHash(String cadena) {
 		if (cadenaHashUnidad == null) {
 			cadenaHashUnidad = new StringBuilder();
+		} else if (separadorClaves != null && !separadorClaves.isEmpty()) {
+			cadenaHashUnidad.append(separadorClaves);
 		}
 
 		cadenaHashUnidad.append(cadena);
@@ -142,6 +159,21 @@
 	public StringBuilder getCadenaHashUnidad() {
 		return cadenaHashUnidad;
 	}
+
+	public String getSeparadorClaves() {
+		return separadorClaves;
+	}
+
+	/**
+	 * Sets the separator placed between key values. It must be set before the first key value is
+	 * gathered; otherwise the hash string would mix two joining styles.
+	 */
+	public void setSeparadorClaves(String separadorClaves) {
+		if (cadenaHashUnidad != null) {
+			throw new IllegalStateException("El separador de claves debe fijarse antes de adicionar valores clave");
+		}
+		this.separadorClaves = separadorClaves;
+	}
 
 
 
